This factory builds five different bindings from one raw provider, chosen by a bare integer index. Nothing ties the index to the type the provider must supply. If a provider is wired to the wrong index, get() fails with a bare cast error that does not say which binding was asked for or what it expected. Callers who build these factories also have to remember which number means which binding. I want to be able to create each binding by name. A mismatched provider should fail with a ClassCastException whose message names the binding index, the expected type and the type actually received. Everything else should keep working as it does now: existing index values, the single-argument constructor, the objects returned, and how nulls are handled.

Today get() switches on providerIndex. Each branch casts dependencyProvider.get() straight to the type that branch needs: AuthApi for cases 0 and 1, SessionStorage for case 2, SelratraApi for case 3, and ApiConfig for the default branch. The single-argument constructor hard-codes 4, and the comment above it has to explain that 4 matches no case and so lands in the default branch. The header comment already admits the weakness: the provider wired in must match the index, and nothing checks that except the cast itself.

That weakness has two parts. The first is that the index is a magic number in three places: the case labels, the constructor and the comments. Nobody constructing a factory can tell from the code that 2 means "SelratraApi from a SessionStorage". The second is that a mismatch surfaces only as the JVM's generic ClassCastException from a cast deep inside get(). That message names the two classes but not which binding of this merged factory was requested, and every binding here shares the same class.

I want named indices first, so I am adding public int constants for the five bindings: AUTHORIZATION_INTERACTOR, FORM_INTERACTOR, SELRATRA_API, API_PROVIDER and API_CONFIG_PROVIDER, with the values 0 to 4 they already have. They must be static final so the switch can use them as case labels. The values must not change, because any existing caller passing a literal index has to keep getting the same binding. The single-argument constructor then assigns API_CONFIG_PROVIDER instead of 4, and its comment can say plainly that this index is served by the default branch.

For the default branch I am adding case API_CONFIG_PROVIDER directly above default. Both labels fall into the same block, so index 4 is documented as a real binding while any unknown index still takes that branch exactly as it does now. I considered rejecting unknown indices in the constructor. That would turn a call that returns an ApiConfigProvider today into an exception, though, and the task asks me to keep existing behaviour, so unknown indices stay permissive.

Second, I am adding static creation methods, one per binding, so callers can pick by name: forAuthorizationInteractor, forFormInteractor, forSelratraApi, forApiProvider and forApiConfigProvider. Each one takes the Provider and delegates to the existing three-argument constructor with a null module and the matching constant. The exception is forApiConfigProvider, which uses the single-argument constructor to mirror the path that already exists. The module argument is never stored, so passing null changes nothing. Naming each method's parameter after the expected type, such as authApiProvider or sessionStorageProvider, documents the contract at the call site. I keep the two constructors public and unchanged in signature because other code probably builds this factory through them directly.

Third, the check itself. I am adding a private helper, requireDependency, that takes the expected Class, calls dependencyProvider.get() once, and returns the value. If the value is non-null and expectedType.isInstance(value) is false, it throws a ClassCastException. The message reads "NetworkModuleFactory binding <index> expects <expected class name> from its provider but got <actual class name>". Each branch then casts the helper's result. The helper has already guaranteed the cast succeeds, so the cast stays only to give the local variable its type.

Why ClassCastException and not IllegalStateException or IllegalArgumentException? Today a mismatch already throws ClassCastException, and some caller might catch it. Keeping the type and improving only the message is the least surprising change. Why check inside get() rather than at construction? Each get() asks the provider afresh, and nothing is cached. The provider's value is only known at that moment, so construction has nothing to check.

Null handling must not move. The helper deliberately lets null through, because the cast of null succeeds today. In cases 0 to 3, Intrinsics.checkNotNullParameter still runs right after and still rejects null with the same parameter names: "authorizationRepository", "sessionRepository" and "selratraApi". In the default branch there is no such call. A null ApiConfig still reaches the ApiConfigProvider constructor. I only reword the comment there, because the null now passes both requireDependency and the cast. The NullPointerException for a null getSelratraApi result in case 2 is untouched, and so is the comment explaining it.

The helper calls dependencyProvider.get() exactly once per get(), just as each branch did before. The number of provider calls and their order relative to RetrofitFactory.Companion.getSelratraApi stay the same. The class header comment also needs updating. It says the value "is cast", and after this change it is checked first. It should also mention that index 4 is a real binding and that the for* methods exist.

Two concrete cases. First, a factory built with index 0 whose provider hands back a SessionStorage. Today the cast to AuthApi throws the JVM's own ClassCastException about SessionStorage and AuthApi, with no hint that binding 0 was meant. After the change, get() throws a ClassCastException reading "NetworkModuleFactory binding 0 expects app.api.AuthApi from its provider but got " followed by the SessionStorage implementation's class name. Second, a factory built with index 7 whose provider returns an ApiConfig. Both today and after, it falls into the default branch and returns a new ApiConfigProvider. The same holds for the single-argument constructor, which still stores 4.

A test should pin down several things. Each for* method returns a factory whose get() produces the right type from a matching provider: AuthorizationInteractor, FormInteractor, the SelratraApi itself, ApiProvider and ApiConfigProvider. providerIndex equals the corresponding constant. A wrong-typed provider value produces a ClassCastException whose message contains the index and both class names. A null from the provider still triggers the existing checkNotNullParameter failures in cases 0, 1 and 3. A null ApiConfig still yields an ApiConfigProvider. An unknown index such as 7 still returns an ApiConfigProvider.

@@ -1,9 +1,11 @@
 /*
  * Builds network-layer objects from a single dependency provider, one binding per providerIndex:
  * authorization and form interactors over an AuthApi, a SelratraApi from RetrofitFactory, an
- * ApiProvider wrapping a SelratraApi, and an ApiConfigProvider for any other index. The one
- * provider's value is cast to whatever the chosen branch needs, so the provider wired in must
- * match the index. Nothing is cached; each get() asks the provider again.
+ * ApiProvider wrapping a SelratraApi, and an ApiConfigProvider for index 4 or any other index.
+ * The one provider's value is checked against whatever the chosen branch needs, so a provider
+ * wired to the wrong index fails with a ClassCastException that names the binding index, the
+ * expected type and the type it got; the static for* methods pick the index by name instead.
+ * Nothing is cached; each get() asks the provider again.
  */
 package di;
 
@@ -29,18 +31,33 @@
 public final class NetworkModuleFactory
   implements Factory {
 
+  /** Builds an AuthorizationInteractor; the provider must supply an AuthApi. */
+  public static final int AUTHORIZATION_INTERACTOR = 0;
+
+  /** Builds a FormInteractor; the provider must supply an AuthApi. */
+  public static final int FORM_INTERACTOR = 1;
+
+  /** Builds a SelratraApi through RetrofitFactory; the provider must supply a SessionStorage. */
+  public static final int SELRATRA_API = 2;
+
+  /** Builds an ApiProvider; the provider must supply a SelratraApi. */
+  public static final int API_PROVIDER = 3;
+
+  /** Builds an ApiConfigProvider; the provider must supply an ApiConfig. Unknown indices land here too. */
+  public static final int API_CONFIG_PROVIDER = 4;
+
   public final int providerIndex;
 
   public final Provider dependencyProvider;
 
   /**
-   * Fixes providerIndex at 4, which no case matches, so get() takes the default branch and returns
-   * an ApiConfigProvider.
+   * Fixes providerIndex at API_CONFIG_PROVIDER (4), which get() serves through its default branch,
+   * so it returns an ApiConfigProvider.
    */
   public NetworkModuleFactory(
   Provider dependencyProvider
   ) {
-  this.providerIndex = 4;
+  this.providerIndex = API_CONFIG_PROVIDER;
   this.dependencyProvider = dependencyProvider;
   }
 
@@ -53,27 +70,58 @@
   this.dependencyProvider = dependencyProvider;
   }
 
+  public static NetworkModuleFactory forAuthorizationInteractor(Provider authApiProvider) {
+  return new NetworkModuleFactory(null, authApiProvider, AUTHORIZATION_INTERACTOR);
+  }
+
+  public static NetworkModuleFactory forFormInteractor(Provider authApiProvider) {
+  return new NetworkModuleFactory(null, authApiProvider, FORM_INTERACTOR);
+  }
+
+  public static NetworkModuleFactory forSelratraApi(Provider sessionStorageProvider) {
+  return new NetworkModuleFactory(null, sessionStorageProvider, SELRATRA_API);
+  }
+
+  public static NetworkModuleFactory forApiProvider(Provider selratraApiProvider) {
+  return new NetworkModuleFactory(null, selratraApiProvider, API_PROVIDER);
+  }
+
+  public static NetworkModuleFactory forApiConfigProvider(Provider apiConfigProvider) {
+  return new NetworkModuleFactory(apiConfigProvider);
+  }
+
+  /**
+   * Asks the provider once and checks the value against the type the current binding needs. A null
+   * is passed through unchanged so each branch keeps its own null handling.
+   */
+  private Object requireDependency(Class expectedType) {
+  Object dependency = dependencyProvider.get();
+  if (dependency != null && !expectedType.isInstance(dependency)) {
+    throw new ClassCastException("NetworkModuleFactory binding " + providerIndex
+          + " expects " + expectedType.getName() + " from its provider but got "
+          + dependency.getClass().getName());
+  }
+  return dependency;
+  }
+
   @Override
   public final Object get() {
   // providerIndex selects which binding this factory builds
   switch (providerIndex) {
-    case 0: {
-        AuthApi authApi = (AuthApi) dependencyProvider
-              .get();
+    case AUTHORIZATION_INTERACTOR: {
+        AuthApi authApi = (AuthApi) requireDependency(AuthApi.class);
         Intrinsics.checkNotNullParameter(authApi,
               "authorizationRepository");
         return new AuthorizationInteractor(authApi);
     }
-    case 1: {
-        AuthApi authApi = (AuthApi) dependencyProvider
-              .get();
+    case FORM_INTERACTOR: {
+        AuthApi authApi = (AuthApi) requireDependency(AuthApi.class);
         Intrinsics.checkNotNullParameter(authApi,
               "authorizationRepository");
         return new FormInteractor(authApi);
     }
-    case 2: {
-        SessionStorage sessionStorage = (SessionStorage) dependencyProvider
-              .get();
+    case SELRATRA_API: {
+        SessionStorage sessionStorage = (SessionStorage) requireDependency(SessionStorage.class);
         Intrinsics.checkNotNullParameter(sessionStorage,
               "sessionRepository");
         // The SessionStorage read above is the only input here; RetrofitFactory is asked on every
@@ -86,18 +134,18 @@
           }
         return selratraApi;
     }
-    case 3: {
-        SelratraApi selratraApi = (SelratraApi) dependencyProvider
-              .get();
+    case API_PROVIDER: {
+        SelratraApi selratraApi = (SelratraApi) requireDependency(SelratraApi.class);
         Intrinsics.checkNotNullParameter(selratraApi, "selratraApi");
         return new ApiProvider(selratraApi);
     }
+    case API_CONFIG_PROVIDER:
     default:
     {
-        ApiConfig apiConfig = (ApiConfig) dependencyProvider
-              .get();
+        ApiConfig apiConfig = (ApiConfig) requireDependency(ApiConfig.class);
         // Unlike the other branches, apiConfig gets no checkNotNullParameter call, so a null from
-        // the provider passes the cast and reaches the ApiConfigProvider constructor.
+        // the provider passes requireDependency and the cast and reaches the ApiConfigProvider
+        // constructor.
         return new ApiConfigProvider(apiConfig);
     }
   }
